Opening a link from the two buttons on the description screen repeats the same Custom Tab setup four times: building the tab, colouring its toolbar, pinning the browser package and launching the address. Only one copy explains the pinning. A tweak to how links open has to be made in four places and could easily miss one. The setup should exist once, with unchanged behaviour.

Each click listener has two branches, one per link, and every branch builds its own tab. It creates a CustomTabsIntent.Builder, sets the toolbar colour from R.color.colorPrimaryDark, builds the intent, pins it with setPackage and calls launchUrl on Five.this with Uri.parse of One.btn1url or One.btn2url. The four copies differ only in the address they parse, in blank lines and in one comment. Only the first copy, in the first branch of btn2's listener, carries the comment about the package pin. Someone reading btn1's listener sees the pin with no explanation. Someone changing the colour or the pin has to find all four copies.

I am moving the tab setup into one private method on the activity, openLink, which takes the address as a String. Each branch then becomes a single call with One.btn2url or One.btn1url, and the pin comment goes into the method so it covers every launch. I put the method at the top of the class, after the view fields. That keeps it apart from onCreate and from the listener block, and the rest of onCreate stays as it is.

The long usability conditions are duplicated as well, between the visibility check and both listeners, and folding them into a predicate is tempting. I am leaving them alone for now. They mix a reference comparison, != "", with equals calls and checks on the stat fields. Rewriting them changes what gets evaluated, and that deserves its own careful look. The launch code is pure repetition with one varying argument, so extracting it carries no such risk. The branch order is unchanged, and so is the tap-time reading of One's fields: btn2 still tries the second link first and btn1 still tries the first.

Behaviour is identical because the method performs the same calls in the same order on the same context. Take a tap on btn2 when One.btn2url holds the text "null" and One.btn1url holds a usable address with One.btn1stat set to "1". Today the first condition fails and the else branch builds a tab and launches One.btn1url. With the change, the same else branch calls openLink(One.btn1url) and the same tab opens. When neither link is usable, both branches are skipped before and after, and the tap does nothing. The address is still read from One at the moment of the tap, not captured earlier, so later changes to One's fields are still followed. No caller notices anything: the class name, its fields and onBackPressed stay as they are, and Four still starts it the same way.

A test should tap each button under the three link states: only the first usable, only the second usable, and both usable. It should then check that the started intent carries the pinned package and the expected data URI. That pins down both the fallback order and that every path still sets the package.

@@ -23,6 +23,20 @@
     RelativeLayout btn1,btn2;
 
     TextView textView;
+
+    private void openLink(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        builder.setToolbarColor(ContextCompat.getColor(Five.this, R.color.colorPrimaryDark));
+
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        // The intent is pinned to one browser package, so the tab opens there instead
+        // of the system's default choice.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+
+        customTabsIntent.launchUrl(Five.this, Uri.parse(url));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,30 +129,11 @@
                 // nothing when neither is usable.
                 if(One.btn2url != "" && !One.btn2url.equals(null) && !One.btn2url.equals("null") && !One.btn2url.equals("") && !One.btn2stat.equals("2") && !One.btn2stat.equals(null) && !One.btn2stat.equals("null") && !One.btn2stat.equals(""))
                 {
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                    builder.setToolbarColor(ContextCompat.getColor(Five.this, R.color.colorPrimaryDark));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-
-                    // The intent is pinned to one browser package, so the tab opens there instead
-                    // of the system's default choice.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-
-                    customTabsIntent.launchUrl(Five.this, Uri.parse(One.btn2url));
+                    openLink(One.btn2url);
                 }
                 else if(One.btn1url != "" && !One.btn1url.equals(null) && !One.btn1url.equals("null") && !One.btn1url.equals("") && !One.btn1stat.equals("2") && !One.btn1stat.equals(null) && !One.btn1stat.equals("null") && !One.btn1stat.equals(""))
                 {
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                    builder.setToolbarColor(ContextCompat.getColor(Five.this, R.color.colorPrimaryDark));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Five.this, Uri.parse(One.btn1url));
+                    openLink(One.btn1url);
                 }
 
             }
@@ -151,25 +146,11 @@
                 // Mirrors btn2 with the order reversed: the first link is tried before the second.
                 if(One.btn1url != "" && !One.btn1url.equals(null) && !One.btn1url.equals("null") && !One.btn1url.equals("") && !One.btn1stat.equals("2") && !One.btn1stat.equals(null) && !One.btn1stat.equals("null") && !One.btn1stat.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                    builder.setToolbarColor(ContextCompat.getColor(Five.this, R.color.colorPrimaryDark));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Five.this, Uri.parse(One.btn1url));
+                    openLink(One.btn1url);
                 }
                 else if(One.btn2url != "" && !One.btn2url.equals(null) && !One.btn2url.equals("null") && !One.btn2url.equals("") && !One.btn2stat.equals("2") && !One.btn2stat.equals(null) && !One.btn2stat.equals("null") && !One.btn2stat.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                    builder.setToolbarColor(ContextCompat.getColor(Five.this, R.color.colorPrimaryDark));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Five.this, Uri.parse(One.btn2url));
+                    openLink(One.btn2url);
                 }
 
             }
